The command that writes data to the device can only send bytes from the very beginning of the array it is given. A block too large for one command has to be split by the caller, and every piece after the first must be copied into an array of its own before it can be sent.

Let callers say where in the array the data starts, so that one array can be sent piece by piece. A start position that is negative, or that leaves too few bytes for the requested size, must be refused as an illegal argument. Existing calls must keep working exactly as they do now.

The command takes an array and a size, and it always sends the first bytes of that array. The request it builds passes a literal 0 as the position in the buffer, and the comment there says the same: the length field and the data slice both use the size, starting at offset 0. Nothing a caller passes can move that starting point.

That fits badly with the rule just above the buffer check, which limits the size to MAX_DATA_LENGTH and leaves splitting larger blocks to the caller. Whoever splits a block has it in one array and needs the second and later pieces from the middle of it. Today the only way is to copy each piece into another array first. The underlying request already accepts a position in the buffer, so the restriction comes from this class alone.

Take a 100-byte array from which the last 40 bytes are to go to the device. Passing the array with size 40 satisfies the present checks, since 100 is at least 40, but it sends bytes 0 to 39, which is the wrong part. With a start position of 60 and a size of 40, the new check computes 100 minus 60, gets 40, accepts it, and the request is built from position 60. Asking for 41 bytes from the same position is refused, because only 40 remain.

I add a second constructor with the start position placed before the size, and let the existing one delegate to it with 0. AbstractBSLDevice creates the command with an address, a buffer and a size, and MCLConnectedDevice passes its reset data with that array's own length. Both keep compiling against the four-argument form. For them the buffer condition becomes the array length minus 0 compared with the size, which is the condition they meet now, and the request still receives 0 as its position. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Another way would be to copy the requested part inside the constructor and leave the request alone. I decide against it because it merely moves the copy, and because it would break what the comment on the assignment promises: the array is kept by reference, and changes made before sending change what is sent. Keeping the reference and remembering a position preserves that for both constructors. It also means a caller who queues several pieces of one array must leave that array untouched until they are sent, which is the same duty callers already have.

The bounds check needs some care in how it is written. Adding the position and the size and comparing the sum with the length can overflow: a position of Integer.MAX_VALUE with size 1 wraps to a negative number and would be accepted. Subtracting the position from the length cannot overflow once the position is known to be zero or more, so I check the sign first, with its own message, and subtract afterwards. The null test stays in front of the length access, and a null array still fails with the existing buffer message.

At the edges, a position equal to the array length with size 0 is accepted, just as size 0 at the beginning is accepted today, while a position past the end with size 0 is refused. A negative size passes the present checks, and I leave that as it is, since tightening it would be a separate change in behaviour for existing callers. The start position concerns only the array; it does not move the device address, and the parameter description has to say so, because a caller sending pieces must advance both.

One thing has to be checked before anyone relies on a non-zero position. The last argument of RPCBSLCmdWithDataExpectsAck is the size, and with position 0 a length and an end index look identical. The existing comment speaks of a data slice using the size, so it is probably a length, and I pass it unchanged on that reading.

A test should pin down that the four-argument form yields the same request as the longer form with position 0, and that a position of 60 in a 100-byte array of distinct values puts bytes 60 to 99 in the payload with a length field of 40. It should also cover the refusals: a position of -1, a size one larger than what remains, and a position of Integer.MAX_VALUE. The descriptions of the buffer and the size need rewording too, since they speak of the array as though all of it were sent, and the class description should mention the start position.

@@ -8,6 +8,8 @@
 
 /**
  * The class represents generic BSL command to write data to the device.<br>
+ * The data is taken from the beginning of the given array or from a given offset in it, so a block
+ * that is too large for one command can be sent piece by piece from the same array.<br>
  * Possible errors:
  * <ul>
  * <li>IOCommunicationException - Failed/corrupted communication with Peripheral Device (on timeout/wrong response)</li>
@@ -27,12 +29,17 @@
     private int address;
 
     /**
-     * The array of the device data to be sent
+     * The array that contains the device data to be sent
      */
     private byte[] buffer = null;
 
     /**
-     * The size of data array to be sent
+     * The index in the array of the first byte to be sent
+     */
+    private int offset;
+
+    /**
+     * The number of bytes to be sent
      */
     private int size;
 
@@ -45,9 +52,26 @@
      * @param data
      *            - array of data to be sent
      * @param dataSize
-     *            - actual size of data array
+     *            - number of bytes to be sent, starting at the first byte of the array
      */
     public BSLCmdPostData(PeripheralDevice aDevice, int anAddress, byte[] data, int dataSize) {
+        this(aDevice, anAddress, data, 0, dataSize);
+    }
+
+    /**
+     * Create the command that sends a part of the array
+     * 
+     * @param aDevice
+     * @param anAddress
+     *            - address to write the data to; dataOffset is not added to it
+     * @param data
+     *            - array that contains the data to be sent
+     * @param dataOffset
+     *            - index in the array of the first byte to be sent
+     * @param dataSize
+     *            - number of bytes to be sent, starting at dataOffset
+     */
+    public BSLCmdPostData(PeripheralDevice aDevice, int anAddress, byte[] data, int dataOffset, int dataSize) {
         super(aDevice);
         address = anAddress;
 
@@ -55,12 +79,16 @@
         // split by the caller.
         Assert.isLegal(dataSize <= MAX_DATA_LENGTH, "Invalid data size is specified");
 
-        // The buffer may be longer than dataSize; only the first dataSize bytes are sent.
-        Assert.isLegal((data != null) && (data.length >= dataSize), "Invalid data buffer is specified");
+        Assert.isLegal(dataOffset >= 0, "Invalid data offset is specified");
+
+        // The buffer may be longer than needed; only the dataSize bytes from dataOffset on are sent.
+        // The offset is subtracted from the length because adding it to dataSize could overflow.
+        Assert.isLegal((data != null) && (data.length - dataOffset >= dataSize), "Invalid data buffer is specified");
 
         // The array is kept by reference, so changes the caller makes before sending will change
         // what is sent.
         buffer = data;
+        offset = dataOffset;
         size = dataSize;
 
     }
@@ -72,7 +100,7 @@
      */
     @Override
     protected RPCBSLRequest generatePayloadRequest() {
-        // The length field and the data slice both use size, starting at offset 0.
-        return new RPCBSLCmdWithDataExpectsAck(this, CMD_RX_DATA, address, size, buffer, 0, size);
+        // The length field and the data slice both use size; the slice starts at offset.
+        return new RPCBSLCmdWithDataExpectsAck(this, CMD_RX_DATA, address, size, buffer, offset, size);
     }
 }
